Callers can only compare error constants one by one. They cannot ask which group an error belongs to: common, info lookup, reduced-signing operation, or MCert library. Handling "any MCert failure" or "any info lookup failure" should be possible without hard-coding code ranges in every caller.

Right now each constant carries only a code and a message, and `getByCode` turns a code back into a constant, falling back to `COMMON_NULL` for anything unknown. The constants are plainly grouped. The comments split them into general errors, info lookup errors, reduced-signing function errors and MCert library errors, and the codes follow the same bands: E50xx, E51xx, E52xx and E53xx. Nothing in the enum exposes that grouping. A caller that wants to treat every MCert failure alike has to list `MCERT_FAIL_LIBRARY`, `MCERT_FAIL_LICENSE` and `MCERT_FAIL_APP_ID` by hand, or parse `getCode()` itself. Callers already pass codes around, for example the info lookup path stores `GET_INFO_FAIL_RSIGN_PUBLICKEY.getCode()` into a result bundle.

I want a small public nested enum of groups, plus an instance method that returns the group. I derive the group from the code band rather than adding a constructor argument. A new argument would touch every constant line, and the bands are already the contract the codes follow. Deriving from the constant name prefix would also work, but the code is what travels between components, so the band is the more honest key.

Two constants fall outside the bands. `COMMON_SUCCESS` has code "00000", and it belongs with the general group, so I check it explicitly. `COMMON_NULL` has an empty code and is the fallback for unrecognised codes, so it maps to an UNKNOWN group. Nothing else changes: codes, messages, the lookup map and `getByCode` behave as before, and the existing `getCode`/`getMsg` callers are untouched.

Some examples. `getByCode("E5301")` gives `MCERT_FAIL_LICENSE` today and tomorrow, and its group becomes MCERT. `getByCode("E5102")` yields the GET_INFO group. `getByCode("ZZZ")` still returns `COMMON_NULL`, whose group is UNKNOWN. A test should iterate `values()` and pin each constant's group against its code band. It should assert SUCCESS maps to COMMON and COMMON_NULL maps to UNKNOWN.

@@ -61,6 +61,13 @@
 	}
 	
 	/**
+	 * 에러 코드 대역에 따른 분류.
+	 */
+	public enum Category {
+		COMMON, GET_INFO, RSIGN, MCERT, UNKNOWN
+	}
+	
+	/**
 	 * 코드로 enum 타입을 찾기위한 map.
 	 */
 	private static final Map<String, MobileRSignError> findMap = new HashMap<String, MobileRSignError>();
@@ -99,4 +106,21 @@
 	public String getMsg() {
 		return this.msg;
 	}
+	
+	/**
+	 * 에러 코드 대역(E50xx, E51xx, E52xx, E53xx)으로 분류를 반환한다.
+	 * @return 분류. 확인되지 않은 코드(COMMON_NULL)는 UNKNOWN.
+	 */
+	public Category getCategory() {
+		if (this == COMMON_SUCCESS || this.code.startsWith("E50")) {
+			return Category.COMMON;
+		} else if (this.code.startsWith("E51")) {
+			return Category.GET_INFO;
+		} else if (this.code.startsWith("E52")) {
+			return Category.RSIGN;
+		} else if (this.code.startsWith("E53")) {
+			return Category.MCERT;
+		}
+		return Category.UNKNOWN;
+	}
 }
